On the zoom-factor screen, the fragment handles details that belong to the grid's adapter. Confirm digs the chosen factor out of an untyped list and casts it, and the item click must remember to redraw the cells after writing the index. Let the adapter own its selection: it should supply the chosen factor as a number and refresh its cells whenever selectedIndex is set. Users should see no difference.

The selection lives in one property, selectedIndex, but the rules for using it are spread over two click handlers in the fragment. The confirm branch copies scaleVm into a local, reads selectedIndex, widens the list to List<Any>, indexes it and casts the element to Int. The item click handler makes the same local copy, writes selectedIndex and then calls notifyItemRangeChanged over the whole list. Neither handler should need to know how the factors are stored or which cells have to be redrawn.

The redraw is the weaker point. selectedIndex is a plain var, so any code that assigns it without the notify call leaves the highlight on the old cell while confirm already uses the new factor. I want the assignment itself to keep the two in step, so I give the property a setter that stores the value and then notifies. A separate select function would also shorten the click handler, but the bare var would stay writable next to it and the same mistake would remain possible. Closing the setter to outside code would prevent that too, but it could break other code that assigns the property, so it stays public.

For reading, I add selectedScale, a computed Int property that indexes the list with selectedIndex. Storing the factor in a second field would create another piece of state to keep synchronised, whereas a getter always follows the index. The cast still exists, but it now sits beside the data it depends on. I considered typing the adapter's items as Int to remove the cast altogether. That would change the types passed to the listener and probably to the decoration and the wrapping adapter as well, which is more risk than this cleanup deserves.

Take a tap at position 1 followed by confirm. Today the handler sets selectedIndex to 1 and notifies from 0 for list.size items, and confirm then casts element 1 and passes 3. With the new lines the handler only assigns 1, the setter sends the same notification, and selectedScale returns 3. With no tap at all, the index is still 0 and both versions pass 2. The initial value 0 goes straight to the backing field without running the setter, so creating the adapter sends no extra notification.

I deliberately do not skip the notification when the same position is assigned again, because tapping the selected cell rebinds all cells today and that should stay as it is. The one difference for other code is that assigning selectedIndex now also redraws the cells. A test should pin down that selectedScale is 2 on a fresh adapter and 3 after selectedIndex becomes 1, and that one assignment notifies the full range after the new index is stored. The existing test that looks up the fragment by its class is unaffected, since the class keeps its name.

@@ -63,14 +63,8 @@
             baseActivity.finish()
         } else if (view == mDataBinding.titleText) { //创建记录
             ocrResult?.apply {
-                val adapter = scaleVm
-                // The list holds the Int factors put in by the adapter's init, so with position 1
-                // selected the cast yields 3.
-                val index = adapter.selectedIndex
-                val dataList: List<Any> = adapter.list
-                val scale = dataList[index] as Int
                 // Here this is the RCOcrResultBean, passed along with the chosen factor.
-                viewModel.enlargedPhoto(scale, this)
+                viewModel.enlargedPhoto(scaleVm.selectedScale, this)
             }
         }
     }
@@ -103,13 +97,8 @@
             dataBinding.listView.addItemDecoration(decoration)
             //点击比例
             scaleVm.setOnModuleItemClickListener { _: Any, position: Int, _: Int ->
-                val adapter = scaleVm
-                // All items are rebound so the old and new cells both refresh isSelected, e.g.
-                // moving from 0 to 2 redraws cells 0 and 2.
-                adapter.selectedIndex = position
-                adapter.notifyItemRangeChanged(
-                    0, adapter.list.size
-                )
+                // The adapter redraws its cells when the index is set.
+                scaleVm.selectedIndex = position
             }
 
             registerViewModel(viewModel)
@@ -130,6 +119,19 @@
          * 选中的索引，默认索引为0
          */
         var selectedIndex = 0
+            set(value) {
+                field = value
+                // All items are rebound so the old and new cells both refresh isSelected, e.g.
+                // moving from 0 to 2 redraws cells 0 and 2.
+                notifyItemRangeChanged(0, list.size)
+            }
+
+        /**
+         * The zoom factor at selectedIndex. The list holds the Int factors put in by init, so
+         * with position 1 selected this is 3.
+         */
+        val selectedScale: Int
+            get() = list[selectedIndex] as Int
 
         init {
             // With selectedIndex starting at 0, the first factor, 2, is preselected.
